When a web page asks to add a widget on a device where RomUtil.isMiui() is true, and the pin request's stream fails, the page gets no answer and the error goes unhandled. On other devices the same failure is answered with an error. Make the add-widget handler answer a failed pin stream on these devices too, with the 40021 they already get for unknown results. The two pin flows and the repeated error replies should also stop being separate copies, so they cannot drift apart again. All other codes, messages and check order must stay as they are.

The add-widget handler ends in a pin request that exists in two copies. The first runs when RomUtil.isMiui() is true and returns. The second runs in every other case. Both call PinAppWidgetHelper.requestPinAppWidget with the same context, size and widgetId, and both observe on MainThreadPoster.mainThread(). They also treat two emitted integers alike: 40036 is sent back as an error with that code, and 200 becomes a SUCCESS carrying ResultAddWidgetToDesktop(true).

The copies differ in two ways. One is deliberate: an unrecognised integer becomes 40021 in the isMiui copy and 40037 in the other. The second difference looks like an oversight. The general copy gives subscribe an error consumer that replies with 40037, while the isMiui copy passes only the value consumer. A throwable from the stream therefore has nowhere to go in the isMiui case, and function.onCallBack is never called.

This matters because the page on the other side of the bridge is waiting for that callback. Without it, the page cannot tell a failed pin from one that is still pending, so a spinner or a disabled button probably stays as it is. With RxJava 2 semantics, an error that reaches a subscriber without an error consumer is also wrapped and passed to the global error handler. Unless the app installs its own handler, that probably ends the process.

Take a request with a supported size and no systemWidgetId on an isMiui device, and suppose the pin stream signals an exception. Under the present lines no branch of the when runs, and the page receives nothing. Under the new lines the error consumer runs and the page receives an ERROR with code 40021. If the same stream emits 500 instead, the else arm answers 40021 both today and afterwards.

On a device where isMiui() is false, the same two inputs give 40037 in both cases, before and after. An emitted 40036 or 200 gives the same reply as today on either kind of device. So the stream error on the isMiui side is the only case in which a page notices a difference.

The smallest repair would be to add an error consumer to the isMiui copy. I decide against it because the duplication is what let the gap appear. Two blocks of the same shape, which differ only in one number, invite the next fix to land in just one of them. The handler needs a single pin request whose generic failure code depends on the system.

I therefore compute pinFailureCode once, as 40021 when RomUtil.isMiui() is true and 40037 otherwise, and drop the separate isMiui block. The remaining subscription uses pinFailureCode in its else arm and in its error consumer. The early return in the old block existed only to keep the second request from being sent as well. With a single request there is nothing left to guard against, so that return goes too.

For the stream error on isMiui devices I choose 40021 rather than 40037. Pages on those devices already receive 40021 when the pin result is not recognised, so their handling of a generic failure covers the new reply without any change. Sending 40037 there would introduce a code that this flow never produces on such devices today. The message expression is the same Util.d call in both copies, so only the code has to vary.

The second half of the awkwardness is how each error is sent. Outside the arms of the when, every failure in this handler spells out function.onCallBack, X5WebUtils.result2String, Result.ERROR and an anonymous TypeToken for Result<Any>, eight lines for what is really a code and a message. I move that into a private replyError(function, code, message). The three request checks, the two failures of the update path and the pin failures all call it, so the handler reads as a list of conditions and their codes.

I let replyError call onCallBack itself instead of returning the serialised string. The call sites then become single statements, and the when over the emitted integer turns from an argument into a plain statement. Its success arm keeps its own onCallBack call with ResultAddWidgetToDesktop.RESULT_TYPE_TOKEN, because it is the only arm that needs a different token. Each caller still passes its own message, so the helper does not decide any text.

The update path keeps its behaviour. A systemWidgetId that parses to -1 still reaches its check after updateAppWidget has run, and the page still gets 40021 with an empty message. The catch block answers with the same pair. Testing for -1 before the update might be better, but that would change when the widget helper is called, which is a separate question. The request checks likewise keep their order: 40004 for missing data, then 40008 for an unsupported size, then 40032 for an old system.

Two edge cases remain. If the pin stream could complete without emitting anything, neither the old nor the new subscription would answer. Whether requestPinAppWidget can do that still has to be checked in PinAppWidgetHelper. Also, an exception thrown inside the value consumer is routed to the error consumer by RxJava, so a callback that throws while replying could be invoked a second time. The general copy already behaves this way, and I accept the same on isMiui devices in exchange for a reliable answer.

Nothing has to change for callers. Sdks calls WebHandlerRegister.registerHandlers() without arguments, and that entry point is untouched, since the work stays inside the handler body and one private function. The comments that compare the two branches would become false, so they give way to one that explains the choice of code. The function's KDoc also states that a failing pin stream is answered with an error on every system.

A test should drive the handler with a fake CallBackFunction and a controllable pin stream, once for each value of isMiui(). For 40036, 200, an unknown integer and a stream error, it should assert that exactly one reply arrives with the expected code. The row that fails today is the stream error with isMiui() true, which must now give 40021. It is also worth pinning that requestPinAppWidget is called exactly once per request, because the merged flow no longer relies on an early return for that.

@@ -46,7 +46,8 @@
     /**
      * Checks run in a fixed order, and the first failing check sends its error and returns:
      * missing data gives 40004, unsupported size 40008, system below API 31 40032. After that, an
-     * existing widget is updated or a new pin is requested.
+     * existing widget is updated or a new pin is requested; a pin request whose stream fails is
+     * answered with an error on every system.
      */
     private fun registerAddWidgetToDesktop() {
         Sdks.serviceH5Sdk.registerGlBridgeHandler(object :
@@ -63,40 +64,19 @@
                 val request =
                     X5WebUtils.string2Request(data, RequestAddWidget.REQUEST_TYPE_TOKEN)
                 if (request?.data == null) {
-                    function.onCallBack(
-                        X5WebUtils.result2String(
-                            Result.ERROR(
-                                40004,
-                                Util.d("")
-                            ), object : TypeToken<Result<Any>>() {}
-                        )
-                    )
+                    replyError(function, 40004, Util.d(""))
                     return
                 }
                 // Only the size field decides support here; data is cast because the parsed
                 // request's data is not typed as RequestAddWidget.
                 if (!AppWidgetHelper.isSupportByType((request.data as RequestAddWidget?)?.size)) {
-                    function.onCallBack(
-                        X5WebUtils.result2String(
-                            Result.ERROR(
-                                40008,
-                                Util.d("")
-                            ), object : TypeToken<Result<Any>>() {}
-                        )
-                    )
+                    replyError(function, 40008, Util.d(""))
                     return
                 }
                 // Because this runs after the size check, an unsupported size reports 40008 even
                 // on a system older than Android 12 (API 31).
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    function.onCallBack(
-                        X5WebUtils.result2String(
-                            Result.ERROR(
-                                40032,
-                                Util.d("")
-                            ), object : TypeToken<Result<Any>>() {}
-                        )
-                    )
+                    replyError(function, 40032, Util.d(""))
                     return
                 }
                 val reqData = request.data as RequestAddWidget?
@@ -116,14 +96,7 @@
                         // updateAppWidget has already run by the time -1 is tested; the page then
                         // gets 40021 with an empty message.
                         if (widgetId == -1) {
-                            function.onCallBack(
-                                X5WebUtils.result2String(
-                                    Result.ERROR(
-                                        40021,
-                                        ""
-                                    ), object : TypeToken<Result<Any>>() {}
-                                )
-                            )
+                            replyError(function, 40021, "")
                             return
                         }
                         function.onCallBack(
@@ -134,58 +107,14 @@
                         )
                         return
                     } catch (e: Exception) {
-                        function.onCallBack(
-                            X5WebUtils.result2String(
-                                Result.ERROR(
-                                    40021,
-                                    ""
-                                ), object : TypeToken<Result<Any>>() {}
-                            )
-                        )
+                        replyError(function, 40021, "")
                         return
                     }
                 }
 
-                // Both branches request a pin with the same size and widgetId and observe on the
-                // main thread. They differ only in how they map outcomes: this one maps unknown
-                // codes to 40021 and passes no error consumer to subscribe.
-                if (RomUtil.isMiui()) {
-                    PinAppWidgetHelper.requestPinAppWidget(
-                        context,
-                        type = (request.data as RequestAddWidget?)?.size,
-                        widgetId = (request.data as RequestAddWidget?)?.widgetId
-                    )
-                        .observeOn(MainThreadPoster.mainThread())
-                        .subscribe {
-                            function.onCallBack(
-                                when (it) {
-                                    // The helper's emitted integer is matched directly: 40036 is
-                                    // echoed back as an error, 200 becomes SUCCESS(true), and any
-                                    // other value falls to the else branch.
-                                    40036 -> X5WebUtils.result2String(
-                                        Result.ERROR(
-                                            40036,
-                                            Util.d("")
-                                        ), object : TypeToken<Result<Any>>() {}
-                                    )
-                                    200 -> X5WebUtils.result2String(
-                                        Result.SUCCESS(ResultAddWidgetToDesktop(true)),
-                                        ResultAddWidgetToDesktop.RESULT_TYPE_TOKEN
-                                    )
-                                    else -> X5WebUtils.result2String(
-                                        Result.ERROR(
-                                            40021,
-                                            Util.d("")
-                                        ), object : TypeToken<Result<Any>>() {}
-                                    )
-                                }
-                            )
-                        }
-                    // Ends the handler so the pin request is not sent a second time by the path
-                    // below.
-                    return
-                }
-                // On this path, unknown result codes and stream errors both reply with 40037.
+                // The pin request is the same on every system; only the code for a generic failure
+                // differs. Unknown result codes and stream errors both reply with it.
+                val pinFailureCode = if (RomUtil.isMiui()) 40021 else 40037
                 PinAppWidgetHelper.requestPinAppWidget(
                     context,
                     type = (request.data as RequestAddWidget?)?.size,
@@ -194,45 +123,41 @@
                     .observeOn(MainThreadPoster.mainThread())
                     .subscribe(
                         { integer ->
-                            function.onCallBack(
-                                when (integer) {
-                                    // Same as the branch above: 40036 is passed through unchanged
-                                    // and 200 means success.
-                                    40036 -> X5WebUtils.result2String(
-                                        Result.ERROR(
-                                            40036,
-                                            Util.d("")
-                                        ), object : TypeToken<Result<Any>>() {}
-                                    )
-                                    200 -> X5WebUtils.result2String(
+                            when (integer) {
+                                // The helper's emitted integer is matched directly: 40036 is echoed
+                                // back as an error, 200 becomes SUCCESS(true), and any other value
+                                // is a generic failure.
+                                40036 -> replyError(function, 40036, Util.d(""))
+                                200 -> function.onCallBack(
+                                    X5WebUtils.result2String(
                                         Result.SUCCESS(ResultAddWidgetToDesktop(true)),
                                         ResultAddWidgetToDesktop.RESULT_TYPE_TOKEN
                                     )
-                                    else -> X5WebUtils.result2String(
-                                        Result.ERROR(
-                                            40037,
-                                            Util.d("")
-                                        ), object : TypeToken<Result<Any>>() {}
-                                    )
-                                }
-                            )
+                                )
+                                else -> replyError(function, pinFailureCode, Util.d(""))
+                            }
                         },
                         {
-                            // Error consumer: any throwable from the pin request becomes 40037, so
-                            // a failing stream still answers the page.
-                            function.onCallBack(
-                                X5WebUtils.result2String(
-                                    Result.ERROR(
-                                        40037,
-                                        Util.d("")
-                                    ), object : TypeToken<Result<Any>>() {}
-                                )
-                            )
+                            // Error consumer: any throwable from the pin request becomes the
+                            // generic failure, so a failing stream still answers the page.
+                            replyError(function, pinFailureCode, Util.d(""))
                         }
                     )
             }
 
         })
+    }
+
+    /**
+     * Sends one ERROR reply to the page; every failure of the add handler goes through here.
+     */
+    private fun replyError(function: CallBackFunction, code: Int, message: String) {
+        function.onCallBack(
+            X5WebUtils.result2String(
+                Result.ERROR(code, message),
+                object : TypeToken<Result<Any>>() {}
+            )
+        )
     }
 
     /**
